In the crown bag, `selectedBagClear()` does not clear anything the user can see: the picked crown keeps its highlight and its apply button, and `selectedCrown` is always null unless someone assigns it. Clearing should really drop the pick, and `selectedCrown` should always report the crown that is picked. Assigning a crown from the list to it should move the pick there, and a crown outside the list should be ignored. At most one crown should stay picked after a tap, even if several arrived picked. Moving the pick should refresh only the highlight and apply button, and tapping the picked crown again should redraw nothing.

The adapter has two ideas of what is picked, and they never meet. The tap handler writes the pick into `isSelected` of the list items, and the row background and the apply button are drawn from that field. Beside it stands `selectedCrown`, a plain property that starts as null. The tap handler does declare a `selectedCrown`, but that is a local `val` which shadows the property, so a tap never stores anything in the property.

This makes `selectedBagClear()` ineffective. It sets the property to null, which it normally is already, and then calls `notifyDataSetChanged()`. Every row is bound again from its own `isSelected`, and nobody has changed that. The crown fragment calls this function, presumably expecting the pick to disappear, but the rows come back exactly as they were.

Take a list with crown A, whose `isSelected` is "active", and crown B, whose `isSelected` is "deactive". Both have status "deactive" and neither is expired. After `selectedBagClear()` today, A still has `isSelected` "active", so it gets `my_bag_selected_bg` and a visible apply button. With the new code A's `isSelected` becomes "deactive", so A gets `ic_card` and its apply button becomes invisible. B was not picked, so its fields do not change.

I could fix only that function by looping over the list and resetting the field. That would leave `selectedCrown` as a public property that always reads null, and the next person to read it would be misled. The opposite approach, storing the pick in the property and drawing rows from it, is worse. `updateOldItem` replaces an item in the list, so a stored reference could point to an object that is no longer there. `isSelected` may also be read outside the adapter, because the listener receives the whole list.

So I keep `isSelected` as the only record and turn `selectedCrown` into a view of it. The getter returns the first item whose `isSelected` is "active", or null if there is none. The setter moves the pick. The name, the type and the fact that it can be assigned all stay, so code that uses the property still compiles. The tap handler then only has to assign `selectedCrown = mybag`, and `selectedBagClear()` keeps its existing assignment of null, which now has an effect.

The setter goes through the whole list instead of looking for one previous pick. The present handler uses `firstOrNull`, so it resets one crown only. If the list is A "active", B "active" and C "deactive", a tap on C today resets A, sets C and leaves B highlighted next to C. Under the new setter A and B both become "deactive", C becomes "active", and the rows at indexes 0, 1 and 2 are refreshed. Whether the data ever arrives with two picks still has to be checked, but the loop costs nothing extra to write.

The loop compares items by identity. The present code finds the rows to refresh with `indexOf`, which uses `equals`. `CrownMybag` is probably a data class, and in that case two crowns with the same contents are equal, so `indexOf` could return the earlier one and refresh the wrong row. With `===` and the loop's own index, the refreshed row is always the row whose field has changed.

An object that is not in the list needs a decision. Without a check, assigning such a crown would reset the current pick and set nothing in its place. A late tap could do that if its listener still holds an item that `updateOldItem` has just replaced. I prefer to ignore the assignment, so the current pick survives. Null is different, because it is the explicit request to drop the pick, and it must pass the check.

The second part is how much gets redrawn. Today a tap calls `notifyItemChanged` without a payload, so both rows go through the full bind. That sets the name and the expiry date again, and probably the image as well, although none of them depends on the pick. Only the background and the apply button do. It also lets the default item animator cross-fade the row, which is more movement than a changed highlight deserves.

I therefore pass a private marker object as the payload and override the `onBindViewHolder` variant that takes payloads. If the payload list is not empty and holds nothing but this marker, only the selection parts are drawn. In every other case the call goes to `super`, which leads to the ordinary full bind. RecyclerView hands over an empty payload list when a full change is pending for the same row. An item replaced by `updateOldItem` therefore still gets its texts and a fresh click listener, even if the pick moves in the same pass.

For this to work, the background and the apply button must be drawn in one place that both paths share. At the moment the background is set in `onBindViewHolder` and the button in `onBind`. I move both into a `bindSelection` function on the view holder, and `onBind` calls it. The conditions stay the same. The highlight needs a picked crown that is not expired, and the button additionally needs status "deactive". A picked crown that is expired therefore still shows the plain card and no button.

Tapping the crown that is already picked changes too. Today the handler sets it to "deactive", refreshes its row, sets it back to "active" and refreshes the row again. In the new loop its state already matches, so nothing is written and no refresh is requested. The outcome is the same: the crown stays picked. I do not turn the second tap into a way to unpick, since that would be a new gesture nobody asked for.

In `selectedBagClear()` I keep `notifyDataSetChanged()`, although the setter already refreshes the row that loses the pick. The fragment may change items itself and rely on this call to show the result, and rebinding every row is what the function does today. Narrowing it would be a hidden behaviour change, and it would gain little, since clearing is probably much rarer than tapping.

A test should register an `AdapterDataObserver` and check both the items and the notifications. With A picked, assigning B should leave A "deactive" and B "active", with one payload change at index 0 and one at index 1. Assigning B again should produce no notification. Assigning a crown outside the list should leave B picked, and `selectedBagClear()` should leave `selectedCrown` null with B "deactive". A list with two picked crowns should end with exactly one after an assignment. A bind test with the marker payload should show that the background and button change while the name text is left untouched.

@@ -1,7 +1,9 @@
 /*
- * Shows bag crowns as RecyclerView rows and tracks which one the user picked. Tapping a row sets
- * its isSelected to "active" and sets the previously picked row to "deactive", redrawing only
- * those rows. A row's apply button calls the listener with the whole list and that row's position.
+ * Shows bag crowns as RecyclerView rows and tracks which one the user picked. The pick is kept in
+ * isSelected of the list items and nowhere else: selectedCrown reads it from there, and tapping a
+ * row moves it to that row. Moving the pick redraws only the highlight and the apply button of the
+ * rows involved.
+ * A row's apply button calls the listener with the whole list and that row's position.
  * The bind code, addAll, clearData and updateOldItem all read or change one shared mutable list.
  */
 package com.live.poco.view.myBag.adapter
@@ -32,6 +34,15 @@
     private var crownMyBagList: MutableList<CrownMybag>? = crownMyBagList as MutableList<CrownMybag>
     private var itemSelectListener: MultiSelectListener<CrownMybag>? = itemSelectListener
 
+    private companion object {
+        // The values of CrownMybag.isSelected.
+        const val PICKED = "active"
+        const val NOT_PICKED = "deactive"
+
+        /** Marks a row change that concerns only the pick, so the row is not bound in full. */
+        val SELECTION_PAYLOAD = Any()
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun addAll(crownMyBagData: List<CrownMybag>?){
         // Both the list and the argument must be non-null; new items are appended after the
@@ -60,13 +71,6 @@
         val mybag: CrownMybag = crownMyBagList!![position]
         val myViewHolder = holder as CrownViewHolder
 
-        // A picked but expired crown keeps the plain card background.
-        myViewHolder.binding.rootLayout.setBackgroundResource(
-            if (mybag.isSelected == "active" && !mybag.isExpired)
-                R.drawable.my_bag_selected_bg
-            else
-                R.drawable.ic_card
-        )
         myViewHolder.binding.expiredTV.visibility =
             if (mybag.isExpired) View.VISIBLE else View.INVISIBLE
 
@@ -74,24 +78,46 @@
         myViewHolder.binding.activeBtn.visibility =
             if (mybag.status == "active") View.VISIBLE else View.INVISIBLE
         holder.onBind(mybag, OnClickListener {
-            // Tapping B in [A active, B] sets A to "deactive" and refreshes index 0, then sets B
-            // to "active" and refreshes index 1. Tapping the already picked row resets it and sets
-            // it again.
-            val selectedCrown = crownMyBagList!!.firstOrNull { it.isSelected == "active" }
-            selectedCrown?.let {
-                it.isSelected = "deactive"
-                notifyItemChanged(crownMyBagList!!.indexOf(it))
+            // Tapping B in [A active, B] sets A to "deactive" and B to "active" and refreshes
+            // indexes 0 and 1. Tapping the already picked row changes nothing.
+            selectedCrown = mybag
+        })
+    }
+
+    /**
+     * Redraws only the selection parts when nothing but the pick has changed. The payload list is
+     * empty for a full change, which then takes the ordinary bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            (holder as CrownViewHolder).bindSelection(crownMyBagList!![position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The picked crown, or null when no crown is picked. It is read from isSelected of the list
+     * items. Assigning a crown of the list moves the pick to it, assigning null drops the pick, and
+     * a crown that is not in the list is ignored.
+     */
+    var selectedCrown: CrownMybag?
+        get() = crownMyBagList?.firstOrNull { isPicked(it) }
+        set(value) {
+            val crowns = crownMyBagList ?: return
+            // Items are compared by identity, so a crown with equal contents is not mistaken for
+            // the picked one.
+            if (value != null && crowns.none { it === value }) return
+            crowns.forEachIndexed { index, crown ->
+                val picked = crown === value
+                if (isPicked(crown) != picked) {
+                    crown.isSelected = if (picked) PICKED else NOT_PICKED
+                    notifyItemChanged(index, SELECTION_PAYLOAD)
+                }
             }
-            mybag.isSelected = "active"
-            notifyItemChanged(crownMyBagList!!.indexOf(mybag))
-        })
-    }
-
-    /**
-     * selectedBagClear resets this field and rebinds every row, but rows are drawn only from each
-     * item's own fields.
-     */
-    var selectedCrown: CrownMybag? = null
+        }
+
+    /** Drops the pick and rebinds every row, which also shows changes made to the items. */
     @SuppressLint("NotifyDataSetChanged")
     fun selectedBagClear() {
         selectedCrown = null
@@ -104,6 +130,10 @@
         notifyItemChanged(position)
     }
 
+
+    private fun isPicked(crown: CrownMybag): Boolean {
+        return crown.isSelected == PICKED
+    }
 
     override fun getItemCount(): Int {
         return crownMyBagList!!.size
@@ -120,11 +150,7 @@
         fun onBind(
             crownMyBagData: CrownMybag, clickListener: OnClickListener
         ) {
-            // The button shows only when the row is picked, not expired and has status "deactive".
-            // For example, isSelected "active", status "deactive" and isExpired false make it
-            // visible.
-            binding.applyBtn.visibility =
-                if (crownMyBagData.isSelected == "active" && crownMyBagData.status == "deactive" && !crownMyBagData.isExpired) View.VISIBLE else View.INVISIBLE
+            bindSelection(crownMyBagData)
 
             binding.crownName.text = crownMyBagData.crown_name
             binding.expireDateTV.text = crownMyBagData.expired_date
@@ -152,8 +178,24 @@
                 // detached from the adapter.
                 itemSelectListener?.onItemSelected(crownMyBagList, absoluteAdapterPosition)
             }
-
-
+        }
+
+        /** Draws the parts of the row that depend on the pick: the highlight and the button. */
+        fun bindSelection(crown: CrownMybag) {
+            // A picked but expired crown keeps the plain card background.
+            val highlighted = isPicked(crown) && !crown.isExpired
+            binding.rootLayout.setBackgroundResource(
+                if (highlighted)
+                    R.drawable.my_bag_selected_bg
+                else
+                    R.drawable.ic_card
+            )
+
+            // The button shows only when the row is picked, not expired and has status "deactive".
+            // For example, isSelected "active", status "deactive" and isExpired false make it
+            // visible.
+            binding.applyBtn.visibility =
+                if (highlighted && crown.status == "deactive") View.VISIBLE else View.INVISIBLE
         }
     }
 }
